When a cached settings read gives back null, the caller cannot tell why. A read skipped by the flags, a cache file that is not there, one that cannot be parsed, and settings that have run out all look alike. A read that accepts out-of-date settings also hands them back without saying so.

Let callers find out how the most recent cached read ended, with those cases told apart, including fresh versus out-of-date settings, and a clear answer before any read has happened. This matters when deciding whether to fetch again. What the read itself returns must not change.

The cached read has a single channel to its caller, the returned settings object, and null carries too many meanings on it. The method's own comment already lists several: the check with 2 passes, the file is missing, its text is not JSON, or something throws. There is one more that the list leaves out, which is that the parsed value has run out. A caller holding null has no means of telling a first start from a damaged file.

The opposite case is just as quiet. The condition `!t.r_2.a(3, flags) && parsed.c < currentTimeMillis` rejects a value that has run out only when the check with 3 fails. If that check passes, the value goes into `settings` and is returned, and nothing marks it as out of date. A caller that asks for leniency probably wants to know whether it was needed, because that is when a fresh fetch is worth starting soon.

Two inputs show it. Say `parsed.c` is 1000 and the clock reads 1001. Under the present lines, with the check with 3 failing, the caller gets null, the same null it gets for a missing file. With that check passing, it gets the parsed object, the same as it would with `parsed.c` at 5000. Under the new lines the returned values are identical, but the recorded outcome is `EXPIRED` in the first case and `LOADED_EXPIRED` in the second, while 5000 gives `LOADED`.

I want the answer as a small nested enum, `CacheOutcome`, and a getter for the latest one. Changing `loadCachedSettings` to return a wrapper would be tidier in theory, but it would break everyone who takes a `W4.c_2` from it today. Throwing distinct exceptions is out as well, since the method promises to swallow them and callers probably lean on that. A getter beside the existing read leaves the signature alone and costs nothing to those who do not care.

Inside the method I keep a local `outcome` and publish it once, in a `finally` on the outer `try`. The expiry branch returns from the middle of that block, so an assignment just before the last `return settings` would miss it. Writing to the field at every step would work too, but another thread could then see a half-way state such as `UNREADABLE` during a read that is about to succeed. One write at the end avoids that.

The local starts as `UNREADABLE`, and only a branch that knows better replaces it. That is the safe direction, because the failures come from several spots: the inner catch that leaves `jsonObject` null, the parser, or even the flag check itself. All of them end with null and with no better explanation, so they share one name. Starting from `SKIPPED` instead would report a deliberate skip when the check with 2 throws, which would be wrong. The skip therefore gets its own `else` branch.

I considered splitting `UNREADABLE` into text that is not JSON and JSON that the parser refuses. The caller's response looks the same for both, namely that the cache is no use and new settings are needed, so a further constant would only add a distinction nobody can act on. A missing file is different: it is the ordinary state before anything has been cached, and it should not look like damage. It gets `MISSING` in the branch that sets `jsonObject` to null without any exception.

There is a narrow race to accept. If the file disappears after it is found but before it is opened, opening it throws, the inner catch handles that, and the outcome is `UNREADABLE` and not `MISSING`. The returned value is null either way. Checking again in the catch would add code for a case that is rare and harmless, so I leave it.

The time comparison moves into a local called `expired`, since it is now needed both for the rejection and for telling `LOADED` from `LOADED_EXPIRED`. It keeps the strict less-than, so a value whose `c` equals the clock still counts as fresh. The one shift is that `parsed.c` is now read even when the check with 3 passes. Should the parser ever hand back null there, the read of `c` throws, the outer catch swallows it and null is returned, which is what the present lines return too; the outcome is then `UNREADABLE`, which is fair.

For threads, the field is `volatile`, so a reader always sees the latest completed read. It is still one slot for the whole object: if two threads read the cache at the same time, the one that finishes last decides what both see. I say so in the getter's comment and do not add a lock, because a lock inside the method would not help a caller that reads the outcome afterwards. Before the first read the field holds `NOT_READ`, so the getter never returns null.

The comments need to keep up. The summary at the top speaks of two reads, and it should mention that the way the last cache read ended can be asked for. The comment on `loadCachedSettings` should gain the expiry case it omits and point to the getter. The comment above the expiry condition stays true as it stands, because what is returned for a value that has run out is the same as before.

A test should pin down each outcome together with the returned value: `NOT_READ` on a new object, `SKIPPED` with null when the check with 2 passes, `MISSING` with null for an absent file, `UNREADABLE` with null for text that is not JSON, and `EXPIRED` with null against `LOADED_EXPIRED` with a value for the same old file under different flags. It should also run a failing read after a good one, to show that the outcome is replaced and does not linger from the earlier call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of collaborators in the fields inherited from ChemicalDao, built as kind 8, and
- * answers two reads. The constructor stores the arguments, seeds a shared AtomicReference from the
- * logger argument and starts a fresh TaskCompletionSource. loadCachedSettings reads a JSON file
- * named by the disk cache argument, parses it and hands back the parsed value unless the flag
- * checks or its time field reject it. getCurrentSettings returns whatever that AtomicReference
- * holds.
+ * answers two reads, and tells how the last cache read ended. The constructor stores the arguments,
+ * seeds a shared AtomicReference from the logger argument and starts a fresh TaskCompletionSource.
+ * loadCachedSettings reads a JSON file named by the disk cache argument, parses it and hands back
+ * the parsed value unless the flag checks or its time field reject it. getCurrentSettings returns
+ * whatever that AtomicReference holds. getLastCacheOutcome says why the latest loadCachedSettings
+ * call gave a value or null.
  */
 package app.callbacks2;
 import androidx.lifecycle.LiveData;
@@ -46,6 +47,27 @@
  */
 public final class LibraryChemicalDao extends ChemicalDao {
 
+    /** How a call of loadCachedSettings ended. */
+    public enum CacheOutcome {
+        /** No cached read has finished yet. */
+        NOT_READ,
+        /** The flags asked for the cache to be left alone; null was returned. */
+        SKIPPED,
+        /** There is no cache file; null was returned. */
+        MISSING,
+        /** The file could not be read or parsed, or something else threw; null was returned. */
+        UNREADABLE,
+        /** The settings have run out and the flags do not accept that; null was returned. */
+        EXPIRED,
+        /** The settings have run out, but the flags accept that; they were returned. */
+        LOADED_EXPIRED,
+        /** The settings are still valid and were returned. */
+        LOADED
+    }
+
+    // Written once at the end of each loadCachedSettings call, never in the middle of one.
+    private volatile CacheOutcome lastCacheOutcome = CacheOutcome.NOT_READ;
+
     public LibraryChemicalDao(Context context, W4.e_2 aPIClient, C5.b_2 jsonCustomisedLogger, K0.h_2 settingsSaver, W4.a_2 diskSettingsCache, Db.w_2 currentPropertiesSupplier, O4.u_2 settingsProvider) {
         super(8);
         // The local and resultRef name the same AtomicReference, so the set at the constructor's
@@ -66,10 +88,14 @@
 
     /**
      * Returns null when the flag check with 2 passes, when the file is missing or its text is not
-     * JSON, or when anything throws; the outer catch swallows every exception.
+     * JSON, when the settings have run out and the flag check with 3 fails, or when anything
+     * throws; the outer catch swallows every exception. getLastCacheOutcome tells these cases
+     * apart afterwards.
      */
     public final W4.c_2 loadCachedSettings(int flags) {
         W4.c_2 settings = null;
+        // Stands for every failure on the way; only a branch that knows better replaces it.
+        CacheOutcome outcome = CacheOutcome.UNREADABLE;
         try {
             if (!t.r_2.a(2, flags)) {
                 W4.a_2 settingsCache = (W4.a_2) this.secondAdapter;
@@ -86,6 +112,8 @@
                     } else {
                         fileInputStream = null;
                         jsonObject = null;
+                        // No file is the normal state before anything was cached, not a failure.
+                        outcome = CacheOutcome.MISSING;
                     }
                 } catch (Exception e2) {
                     jsonObject = null;
@@ -103,13 +131,21 @@
                     // millisecond before now and the check with 3 failing, settings is still null
                     // and null comes back; if the check passes, the value is returned even though
                     // it has run out.
-                    if (!t.r_2.a(3, flags) && parsed.c < currentTimeMillis) {
+                    boolean expired = parsed.c < currentTimeMillis;
+                    if (!t.r_2.a(3, flags) && expired) {
+                        outcome = CacheOutcome.EXPIRED;
                         return settings;
                     }
                     settings = parsed;
+                    outcome = expired ? CacheOutcome.LOADED_EXPIRED : CacheOutcome.LOADED;
                 }
+            } else {
+                outcome = CacheOutcome.SKIPPED;
             }
         } catch (Exception e4) {
+        } finally {
+            // Also covers the early return for settings that have run out.
+            this.lastCacheOutcome = outcome;
         }
         return settings;
     }
@@ -118,4 +154,13 @@
         // Returns the value set at construction unless something has set the reference since.
         return (W4.c_2) ((AtomicReference) this.resultRef).get();
     }
+
+    /**
+     * Tells how the most recently finished loadCachedSettings call ended, or NOT_READ before the
+     * first one. There is one outcome for the whole object: when several threads read the cache at
+     * once, the call that finishes last decides it.
+     */
+    public final CacheOutcome getLastCacheOutcome() {
+        return this.lastCacheOutcome;
+    }
 }
